The chart can mark only one added-to-watchlist date. Binding an Integer sets that date, and drawing stops at the first bar that matches it. A stock that was added, dropped and added again therefore shows one of those days, and the others cannot be shown at all. Let a caller bind an int array of dates and get the add marker on every one of them that is in view, once per date. Binding a single Integer must keep working as it does now, with 0 still meaning no marker, and each new binding replaces the earlier one.

The limit is in how the added date is held. addOptionalDate is one int, onBind overwrites it whenever an Integer arrives, and drawOptionalMarkers compares each visible bar with that one value. Once a bar matches, its marker is drawn and the loop breaks. So the single marker is fixed in three spots at once: the field, the comparison and the break. The flagged dates beside it already live in a SparseBooleanArray and can cover any number of bars.

A caller with two dates has no way through today. Binding them one after the other leaves only the second. Suppose it binds an int[] holding 20240105 and 20240110 on a fresh overlay. Neither instanceof test in onBind matches, so the array goes on to super.onBind and addOptionalDate stays 0. The guard at the top of drawOptionalMarkers then returns before it looks at any bar, and nothing is marked. With the new branch both dates are stored, and if both days are in view each gets its own line and icon.

I want the new input to come through onBind, because that is how both kinds of marker data arrive already and the type of the object decides where it goes. A SparseBooleanArray would be the obvious carrier for a set of dates, but that type already means the flagged dates, so reusing it would make the two impossible to tell apart. An int[] is distinct, cheap for a caller to build, and a natural plural of the Integer. A separate public setter would also do, but it would put one of the two data paths outside the place where everything else is bound.

Another idea is to let each Integer add to what is already there. I reject it because it changes what existing callers get: today a second Integer replaces the first, and 0 switches the marker off. Both have to hold. So each binding builds a new set and swaps it in, whether it came from an Integer or an array. Swapping the reference matches how lhbFlags is handled, and copying the values means a caller can reuse its array afterwards without moving the markers.

Zero needs care. It is the "no date" value now, and the guard relies on it. If I stored 0 as an ordinary key, the set would no longer be empty after an Integer 0, and a bar whose date happened to be 0 would be marked. I therefore skip zeros while filling the set, and the guard tests for an empty set instead. Binding 0, an empty array or an array of zeros all end in the same early return.

The break is the less obvious part. Besides ending the search, it ensures that only the first visible bar with the date is marked. If the chart ever holds several bars with the same date, which is probably the case for periods shorter than a day, simply removing the break would put an icon under every one of them. Take three visible bars dated 20240105 and a bound Integer 20240105: the present loop marks the first and stops. A plain membership test would mark all three.

To keep the old result I remember the date marked last and skip a bar that carries it again. In the example the first bar is drawn and the date is remembered, and the second and third are passed over, so there is still exactly one marker. For a single bound date this equals the present behaviour in whatever order the bars come, because the remembered value can never become anything else. For several dates it relies on bars with equal dates standing next to each other, which a chart in time order gives. Starting the remembered value at 0 is safe since 0 is never in the set.

The cost is that the loop now runs to the end of the visible range even for one date. That is one int comparison and at most a small lookup per visible bar, so I do not think an early exit is worth another counter. The position, colour and clamping of each marker stay as they are, because only the choice of bars changes.

IndexIndicatorView extends this class, so it probably takes int arrays through the same method; if it overrides onBind, it still has to be checked that it passes them up. The base class already receives every bound object, an int[] included, so nothing new reaches it. The comments that speak of a single date also have to change, in the header, on the field and in onBind.

A test should pin down the Integer case with one marker, Integer 0 after a real date with none, an int[] of two visible dates with two markers, an array with one date outside the range with one, repeated bars of one date with one, and an Integer bound after an array leaving only its own date.

@@ -1,7 +1,7 @@
 /*
  * Draws two kinds of markers over the K-line bars: a dashed vertical line with an icon under each
- * bar whose date is flagged in lhbFlags, and the same under the single bar whose date equals
- * addOptionalDate. The data for both arrives through onBind, and separate bits of flags switch
+ * bar whose date is flagged in lhbFlags, and the same under the first visible bar of each date in
+ * addOptionalDates. The data for both arrives through onBind, and separate bits of flags switch
  * each kind on. drawSeries draws the markers first and then the base series. A lock icon is
  * decoded on its first draw and reused after that. Both icons are scaled once in the constructor
  * to a fixed width that keeps their aspect ratio.
@@ -40,9 +40,12 @@
     private SparseBooleanArray lhbFlags = new SparseBooleanArray();
 
     /**
-     * 0 means no bar is marked, and drawOptionalMarkers then returns at once.
-     */
-    private int addOptionalDate = 0;
+     * Keyed by bar date; a true entry marks the first visible bar of that date. The whole array is
+     * replaced when onBind receives an Integer or an int[].
+     * Empty means no bar is marked, and drawOptionalMarkers then returns at once. The date 0 stands
+     * for "no date" and is never stored.
+     */
+    private SparseBooleanArray addOptionalDates = new SparseBooleanArray();
 
 
     private Bitmap lockBitmap;
@@ -158,10 +161,11 @@
      * @param height 高度
      */
     private void drawOptionalMarkers(Canvas canvas, Paint paint, int width, int height) {
-        // Draws at most one marker: the loop stops at the first visible bar whose date equals
-        // addOptionalDate.
-        if (klineList == null || klineList.size() == 0 || addOptionalDate == 0)
+        // Draws at most one marker per added date: under the first visible bar of that date.
+        if (klineList == null || klineList.size() == 0 || addOptionalDates.size() == 0)
             return;
+        // Date of the marker drawn last; 0 is never an added date, so it matches nothing at first.
+        int markedDate = 0;
         int i = getStartIndex();
         int start = i;
         final int end = getEndIndex();
@@ -172,8 +176,10 @@
         float x0 = 0, x1 = 0;
         for (; i < end; i++) {
             data = klineList.get(i);
-           if(addOptionalDate!=data.date)
-               continue;
+            // Several bars can share one date; only the first of them gets the marker.
+            if (data.date == markedDate || !addOptionalDates.get(data.date)) {
+                continue;
+            }
             x0 = (i - start + 0.5f) * pitch;
             x1 = (i - start) * pitch + halfPadding;
             paint.setAntiAlias(true);
@@ -191,7 +197,7 @@
                 x0 = width - addOptionalBitmap.getWidth();
             }
             canvas.drawBitmap(addOptionalBitmap, x0, (float) (height - addOptionalBitmap.getHeight()), paint);
-            break;
+            markedDate = data.date;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
@@ -225,14 +231,33 @@
     @Override
     public void onBind(Object obj) {
         // The bound object's type picks what it feeds: a SparseBooleanArray replaces the flagged
-        // dates, an Integer sets the single added date, and every object is still passed to the
-        // base class.
+        // dates, an Integer sets a single added date, an int[] sets several added dates at once,
+        // and every object is still passed to the base class.
         if (obj instanceof SparseBooleanArray) {
             lhbFlags = (SparseBooleanArray) obj;
         }else if(obj instanceof Integer){
-            addOptionalDate=(int)obj;
+            replaceOptionalDates((int) obj);
+        }else if(obj instanceof int[]){
+            replaceOptionalDates((int[]) obj);
         }
         super.onBind(obj);
+    }
+
+    /**
+     * 替换新增自选日期
+     *
+     * @param dates 日期，0 表示无
+     */
+    private void replaceOptionalDates(int... dates) {
+        // The values are copied, so the caller may reuse its array afterwards. Earlier dates are
+        // dropped, and zeros are left out so that they never mark a bar.
+        SparseBooleanArray newDates = new SparseBooleanArray(dates.length);
+        for (int date : dates) {
+            if (date != 0) {
+                newDates.put(date, true);
+            }
+        }
+        addOptionalDates = newDates;
     }
 
 
